A typeahead fetch started by the base fetcher passes the current fetch limit to the loader whatever its value. When that limit is zero or negative, we still ask the loader for suggestions although none can be used, and a negative count is not a meaningful request at all. In that case the fetch should finish straight away with an empty list of units and leave the loader alone. Fetches with a limit of one or more must behave as they do now. Fetches made directly under a caller's own session id must also stay unchanged, because a pre-connect fetch wants the request itself.

Today startFetch is a single line: it takes the session id from finishIfIdle() and delegates to fetchUnitsForSession, which reads getFetchLimit() and puts the value straight into remoteTypeaheadLoader.fetchTypeahead. Nothing between the two looks at the number. The limit is described as the current one, so it probably varies over the life of the fetcher, and nothing on this path rules out zero or less. With such a value the loader is asked for no units, or for a negative number of them, and the base fetcher then waits on an answer that has nothing to offer.

The right outcome for startFetch is an ordinary result that happens to be empty. The method returns a future of an ImmutableList, so a completed future holding an empty list fits the contract exactly. I prefer that to a failed future or an exception: a limit with no room is not a failure of the query, and an error would probably travel into the error reporting the base fetcher is constructed with. Returning null instead of a future would be worse still, because the base fetcher presumably attaches its listeners to whatever it receives.

The tempting place for the check is fetchUnitsForSession, since both paths run through it. I don't want it there. Its comment says that a pre-connect fetch ignores the returned future, so the value of that call lies in the request going out, not in the units coming back. SuggestionsFragment calls this method directly, and if the limit happened to be zero at that moment, a shared check would silently drop the request. So the check belongs in startFetch, where the units are the whole point, and the direct method keeps sending the limit as it stands. Its comment should say so, otherwise somebody will later tidy the difference away.

Correcting the number, for instance raising anything below one to one, is another option, but it would bring back a unit that the limit says there is no room for. One thing still has to be checked in the base class: that zero is not used there as a marker for "no limit set". If it were, an empty answer would be wrong. The plain name getFetchLimit and its direct use as the loader's count argument make that unlikely.

Order matters a little. At present finishIfIdle() is evaluated before getFetchLimit(), and judging by its name it may do more than hand back a string. I keep calling it first and unconditionally, so any effect it has on the session still happens when the fetch ends early. I also read the limit once in startFetch and pass that same value on. If I checked it and then went through fetchUnitsForSession, the limit would be read a second time, and a change in between could let through a value that was never checked. A small private method that takes the limit as a parameter serves both public methods and avoids this.

Take a session id of "s1" and a limit of 0. The present lines call fetchTypeahead with the query, 0, "s1" and the edges, and return the loader's future. The new lines return a future that is already done and holds an empty list, and the loader is not called. A limit of -3 goes the same way. With a limit of 8, both versions call fetchTypeahead with 8, "s1" and the same edges, and return the loader's own future.

What changes for the base fetcher is timing: with no room for units, its future is complete before startFetch returns. A listener on a completed future can run at once, so it is worth confirming that the base fetcher does not depend on the result arriving later. A fast loader could probably produce the same situation already. The class comment promises one request per query, which stops being true in this case, so it needs the exception spelled out.

Tests should pin the boundary with a mocked loader. Limits of 0 and -1 through startFetch give a completed, empty future and no loader call, while a limit of 1 gives exactly one call carrying 1 and returns the loader's future itself. A separate case should call fetchUnitsForSession with a limit of 0 and check that the request still goes out with 0 and the caller's session id, since that difference is deliberate and the easiest part to break.

@@ -9,6 +9,7 @@
 import com.facebook.search.suggestions.logging.SuggestionsTimeToDisplayPerformanceLogger;
 import com.facebook.ui.futures.TasksManager;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import javax.inject.Inject;
@@ -16,7 +17,8 @@
 
 /**
  * Remote fetcher that asks the typeahead loader for one request per query and hands the returned
- * future to the base fetcher.
+ * future to the base fetcher. When the current fetch limit leaves no room for any unit, the base
+ * fetcher gets a finished future with an empty list instead, and the loader is not asked.
  */
 public class RemoteTypeaheadFetcher extends BaseRemoteTypeaheadFetcher {
   private final RemoteTypeaheadLoader remoteTypeaheadLoader;
@@ -47,23 +49,47 @@
 
   /**
    * Fetches with the current fetch limit under the typeahead session id.
+   *
+   * <p>A limit below one cannot yield any unit, so such a fetch finishes at once with an empty
+   * list and sends no request.
    */
   @Override
   public final ListenableFuture<ImmutableList<TypeaheadUnit>> startFetch(
       GraphSearchQuery searchQuery,
       ImmutableList<TypeaheadUnit> edges,
       boolean isScheduledFetch) {
-    return fetchUnitsForSession(searchQuery, edges, finishIfIdle());
+    // Taken before the limit is looked at, so that the session is treated alike for every fetch.
+    String sessionId = finishIfIdle();
+    int fetchLimit = getFetchLimit();
+    if (fetchLimit < 1) {
+      return Futures.immediateFuture(ImmutableList.<TypeaheadUnit>of());
+    }
+    return requestUnits(searchQuery, edges, sessionId, fetchLimit);
   }
 
   /**
    * Fetches under the given session id, outside the base fetcher's task and listeners: the caller
    * gets the future itself (a pre-connect fetch ignores it).
+   *
+   * <p>The request is sent whatever the current fetch limit is, because a pre-connect fetch needs
+   * the request and not the units.
    */
   public final ListenableFuture<ImmutableList<TypeaheadUnit>> fetchUnitsForSession(
       GraphSearchQuery searchQuery,
       ImmutableList<TypeaheadUnit> edges,
       String sessionId) {
-    return remoteTypeaheadLoader.fetchTypeahead(searchQuery, getFetchLimit(), sessionId, edges);
+    return requestUnits(searchQuery, edges, sessionId, getFetchLimit());
+  }
+
+  /**
+   * Asks the loader for units with exactly the given limit, so that a limit the caller has checked
+   * is also the one that is sent.
+   */
+  private ListenableFuture<ImmutableList<TypeaheadUnit>> requestUnits(
+      GraphSearchQuery searchQuery,
+      ImmutableList<TypeaheadUnit> edges,
+      String sessionId,
+      int fetchLimit) {
+    return remoteTypeaheadLoader.fetchTypeahead(searchQuery, fetchLimit, sessionId, edges);
   }
 }
